The one test of the free-hand panel's width seek bar makes two claims at once: that the listener hears the new width, and that a later panel starts with it. If the first claim fails, the second is never checked. The recorded width text and the progress-to-width rule are also spelled out by hand.

Let each claim pass or fail by itself, with the panel setup, the event text and the width rule each stated once. The check on the kept width should also show that a later move replaces an earlier one. No existing check may be weakened.

The present test does everything in one body. It builds a themed context, asks the `layout` helper for a panel with a recording listener, moves the seek bar to 19, compares `received` with a single width event, and then builds a second panel on the same context to compare its stroke width. These are two separate behaviours, reporting and keeping. Because `assertEquals` throws on failure, a wrong event list hides whether the width is kept at all, and the test name has to join both claims with an "and".

The helper is awkward too. `layout(Context)` reads as a small builder, but nearly all of it is the anonymous `FreeHandLayout.Listener`, and the line that returns the panel only comes after the last callback. Inside the test, a local called `layout` is filled by a method called `layout`. Once there are two tests, each would have to repeat the context and panel lines, so the setup is better placed in a `@Before` method, with the context and the panel as fields.

That leaves the old helper with one job: making the listener. I turn it into `recorder()`, which returns the anonymous class directly. The callbacks can stay where they are at the same indentation, since a `return new FreeHandLayout.Listener() {` sits at the same depth as the old `setListener` call. I considered a named nested class, but it would mean moving every callback for no gain. A reflective proxy would shorten the listener, but it would record different texts and depend on `Listener` being an interface, which is probable but not something this test needs to rely on.

The width text is written twice today, once in `onStrokeWidthChanged` and once in the expected list. It is a format private to this test, so the two copies only have to agree with each other. A small `widthEvent` method gives both sides the same text. It does not make the comparison empty: the listener passes in the width it actually receives, while the expectation passes in a width computed from the progress, so a wrong value still produces a different string. A missing or extra event still makes the lists differ, because the whole of `received` is compared as before.

The rule that links progress to width is stated in a comment and then applied by hand as `20 * PicturePlus.getDensity()`, so the reader has to connect the 20 with the 19 a few lines above. I put the rule in `widthAt`, as `(progress + 1) * PicturePlus.getDensity()`. Then the tests mention only the progress they set, and the explanation sits beside the arithmetic. I do not take the expected width from the panel itself, since that would compare the code with its own answer.

With a density of 1.0, the present lines expect the list to hold `width 20.0` after a move to 19, and the second panel to report 20.0 within 0.001. Under the new lines `widthAt(19)` is (19 + 1) times 1.0, the same 20.0, and `widthEvent` turns it into the same `width 20.0`. With a density of 1.5 both ways give 30.0. The integer sum happens before the multiplication, so the float operation is exactly the old one, and the exact string comparison carries no new rounding risk.

The kept-width test repeats the move to 19 and the comparison that exists today, so that check survives in full. I then move the same panel to 9 and build another panel, which should report 10.0 at density 1.0. The present test cannot tell a store that follows every move from one that saves only the first, or from a starting width that happens to equal the expected one. With two different values, both cases fail.

The order of the two moves matters slightly. The panel probably saves its width through the context, and Robolectric normally gives each test a fresh application, so one test should not influence the other. If the width did outlive a test, though, a seek bar already standing at 19 might not report another move to 19, and the listener test would see an empty list. Ending the kept-width test at 9 avoids leaving that trap. Both 9 and 19 lie within the range the existing test already exercises, so I need no assumption about the bar's maximum.

The setup runs before each test and attaches the listener only after the panel is constructed, as the old helper does. The density is still read only after the application has been requested through `RuntimeEnvironment.getApplication()`, because `@Before` completes before either test body calls `widthAt`. The panels built inside the kept-width test get no listener, which is also how the second panel is made today.

Two tests now have to pin things down. One move to 19 yields exactly one width event, and each panel built after a move starts with the width of that move. The old combined test name disappears, so anything that selects it by name would need the new ones. The opening comment also needs a small change, because the second claim is now about the last width rather than a single one. The only new import is JUnit's `Before`, which comes from the same package as `Test`.

@@ -1,6 +1,6 @@
 /*
  * Robolectric test of FreeHandLayout, the free-hand drawing panel. It checks that moving the width
- * seek bar reports a new stroke width to the listener and that a new panel starts with that width.
+ * seek bar reports a new stroke width to the listener and that a new panel keeps the last width.
  * The listener records each callback as a string in received, so a test can compare the whole
  * sequence of events against one list.
  */
@@ -19,6 +19,7 @@
 import jp.gr.java_conf.k_independent.picture_plus.R;
 import jp.gr.java_conf.k_independent.picture_plus.application.PicturePlus;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +34,24 @@
      */
     private final List<String> received = new ArrayList<>();
 
-    private FreeHandLayout layout(Context context) {
-        FreeHandLayout layout = new FreeHandLayout(context);
-        layout.setListener(new FreeHandLayout.Listener() {
+    /** Shared by all panels of one test. */
+    private Context context;
+
+    /** The panel whose seek bar the tests move. Its listener fills received. */
+    private FreeHandLayout layout;
+
+    @Before
+    public void buildPanel() {
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        layout = new FreeHandLayout(context);
+        layout.setListener(recorder());
+    }
+
+    private FreeHandLayout.Listener recorder() {
+        return new FreeHandLayout.Listener() {
             @Override
             public void onStrokeWidthChanged(float width) {
-                received.add("width " + width);
+                received.add(widthEvent(width));
             }
 
             @Override
@@ -75,22 +88,39 @@
             public void onClear() {
                 received.add("clear");
             }
-        });
-        return layout;
+        };
+    }
+
+    /** The text that stands in received for a new stroke width. */
+    private static String widthEvent(float width) {
+        return "width " + width;
+    }
+
+    /** The width is one more than the progress, scaled to pixels. */
+    private static float widthAt(int progress) {
+        return (progress + 1) * PicturePlus.getDensity();
+    }
+
+    private void moveWidthTo(int progress) {
+        ((SeekBar) layout.findViewById(R.id.free_hand_width_seek_bar)).setProgress(progress);
     }
 
     @Test
-    public void newWidthGoesToTheListenerAndIsKeptForNextTime() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        FreeHandLayout layout = layout(context);
-        ((SeekBar) layout.findViewById(R.id.free_hand_width_seek_bar)).setProgress(19);
+    public void newWidthGoesToTheListener() {
+        moveWidthTo(19);
 
-        // Progress 19 gives 20 times the density: the width is one more than the progress, scaled
-        // to pixels, and the listener gets exactly one event.
-        float width = 20 * PicturePlus.getDensity();
-        assertEquals(List.of("width " + width), received);
-        // A second panel built on the same context reports the same width, so the value is stored
-        // between instances.
-        assertEquals(width, new FreeHandLayout(context).getStrokeWidth(), 0.001f);
+        // One move gives exactly one event.
+        assertEquals(List.of(widthEvent(widthAt(19))), received);
+    }
+
+    @Test
+    public void lastWidthIsKeptForTheNextPanel() {
+        // Each new panel is built on the same context, so the value is stored between instances.
+        moveWidthTo(19);
+        assertEquals(widthAt(19), new FreeHandLayout(context).getStrokeWidth(), 0.001f);
+
+        // A later move replaces the stored value.
+        moveWidthTo(9);
+        assertEquals(widthAt(9), new FreeHandLayout(context).getStrokeWidth(), 0.001f);
     }
 }
